The course chapter bean only stores the tree, so every screen and limit check that needs to find a section by id, locate the chapter it belongs to, step to the section before or after it across chapter boundaries, or count watched sections must write its own nested loop. Those loops also have to cope with lists that were never set. The bean should be able to answer these questions about its own tree in course order. It should read from the tree without modifying it, and it should behave sensibly when lists or entries are missing.

Today the bean is a plain holder. The outer class keeps `ChapterList`. Each `CChapterList` keeps a `ChapterId`, a `ChapterName` and a `SectionList`, and each `CSectionList` keeps its `SectionId`, its `Watched` flag and the limit fields. The header comment says outright that nothing derives a value. Any question about the tree as a whole has to be answered outside the bean by walking both list levels. `CourseViewModel` already does this: it indexes `getChapterList()` and then `getSectionList().get(j)` in nested loops. The order-related limit chains cast items back to `CSectionList`, probably so they can compare a section with the ones around it.

The weakness is that the tree's own logic is duplicated wherever it is needed, and each copy has to handle the same pitfalls. The field comments state that `ChapterList` stays null until it is set, and that a chapter's `SectionList` is null when its sections were never set. A hand-written loop that calls `size()` on either one fails on such a chapter. A loop that stops at the end of one chapter's list also misses the relationship across a chapter boundary. The last section of chapter one and the first section of chapter two are neighbours in course order, but no single list holds both.

I want the bean to answer these questions itself. At the outer level that means the number of chapters, a flattened view of every section in course order, the total and watched section counts, lookup of a chapter by id, lookup of the chapter that owns a section id, lookup of a section by id, and the previous and next section in course order. On `CChapterList` it means the section count, the position of a section id in its own list, lookup by id, the watched count, and whether every section in it has been watched.

I could add these methods to a separate utility class, or leave them in the view models. But the data and the invariants about nulls live here, and the limit chains and view models all hold references to this bean or its nested types. Putting the methods on the classes that own the lists keeps one definition of "course order" and one policy for missing lists. That avoids each caller choosing its own. I also considered making the getters return empty lists instead of null. I reject that because the comments promise callers the very list object that was set, and null when nothing was set. Existing callers may rely on that, so the getters must stay exactly as they are.

The policy for the new methods is simple and uniform. A list that was never set counts as empty. Null entries inside a list are skipped. A lookup that finds nothing returns null, and a position lookup returns -1. None of the methods writes a field. The flattened view, `getAllSections`, builds a new `ArrayList`. Changing that list does not disturb the bean, but the sections in it are the bean's own objects, so marking one as watched through it still changes the tree. The header comment has to say this, because it currently claims nothing here derives a value. That sentence becomes false, so I reword it and add a paragraph describing the helpers. The field comments on `ChapterList` and `SectionList` also gain a sentence saying the helpers treat null as empty.

Section ids are presumably unique across a course. I do not enforce that. If an id appears twice, the lookups return the first match in chapter order and then section order, and the comments say so. That is the most predictable rule, and it matches the order a user sees.

To share the index search, I add one private static helper on the outer class that scans a list of sections for an id. It skips null entries but returns the raw index, so the result can be passed straight to `get` on the same list. `CChapterList.indexOfSection` uses it on `SectionList`, and the outer previous/next methods use it on the flattened list. I name the helper `positionOf`, not `indexOfSection`. Inside `CChapterList`, an unqualified call to a two-argument `indexOfSection` would resolve against the nested class's own one-argument method and fail to compile. A distinct name avoids that. The nested static class can still call the outer private static method, because both belong to the same top-level class.

Previous and next work on the flattened list. That is what makes them cross chapter boundaries without special cases. Previous returns the element at index minus one only when the index is above zero. Next returns the element at index plus one only when the index is found and is below `size() - 1`. The first section has no previous, the last has no next, and an unknown id has neither.

Here is an example with chapter 1 holding sections 10 and 11, and chapter 2 holding section 20. Today, finding what follows section 11 means walking chapter 1 to the end, noticing the list is exhausted, and moving to chapter 2's first entry. That is all caller code. With the new methods, `getNextSection(11)` returns section 20, and `getPreviousSection(20)` returns section 11. `getNextSection(20)` and `getPreviousSection(10)` return null, as does `getNextSection(99)`. `findChapterOfSection(20)` returns chapter 2, and `findSection(11)` returns section 11 itself, the same object held in chapter 1's list.

The counts follow the same null rules. If a third chapter exists with no section list set, `getChapterCount()` is 3. `getSectionCount()` is 3, because the empty chapter contributes nothing. If sections 10 and 20 are watched and 11 is not, `getWatchedSectionCount()` on the bean is 2. Chapter 1's `isAllWatched()` is false and chapter 2's is true. For the chapter without sections, `isAllWatched()` is false. A chapter with nothing in it has not been finished in any meaningful sense, and reporting it as complete would let a caller treat an unloaded chapter as done. That choice is spelled out in the method's comment. If `ChapterList` itself was never set, every count is 0, every lookup returns null, and `getAllSections()` returns an empty list rather than throwing.

Watched status is read through `isWatched()` rather than the private field. It is accessible either way, but the accessor keeps the counting code in line with how callers read it. The chapter counts skip null section entries, so `getSectionCount()` on a chapter can be smaller than `getSectionList().size()` when the list contains nulls. The comment states that difference so nobody uses one count to index the other. Position lookups deliberately return raw indices for that reason.

Nothing a caller uses today changes. Every getter and setter keeps its signature and still returns the stored field. No field, default or name changes. The JSON shape the service deserialises into is untouched, because the new methods add no fields. The new names such as `getChapterCount`, `getSectionCount` and `getWatchedSectionCount` do look like getters. A serialiser that reads fields, as the capitalised field names suggest, ignores them. If the response mapper is ever switched to property-based serialisation, that still has to be checked. The only new import is `java.util.ArrayList` for the flattened view.

A test should build the three-chapter example above, including one chapter whose section list is null and one null section entry. It should then pin down several things. Counts skip nulls. Previous and next cross the chapter boundary and return null at both ends and for unknown ids. `findSection` returns the identical object stored in the tree. A duplicated id resolves to its first occurrence. Adding to the list from `getAllSections()` leaves `getSectionCount()` unchanged. A bean whose chapter list was never set answers 0, null, or an empty list without throwing.

@@ -1,19 +1,27 @@
 /*
  * Holds a course's chapter tree: a list of chapters, each with an id, a name and a list of
  * sections. Each section carries its name, its learning progress, flags for the content it has,
- * and its viewing limits. Nothing here validates or derives a value, and the getters return fields
- * as stored, lists included. A caller that changes a returned list therefore changes the bean
+ * and its viewing limits. Nothing here validates a value, and the getters return fields as
+ * stored, lists included. A caller that changes a returned list therefore changes the bean
  * itself. Fields that are never set keep the defaults given below.
+ *
+ * On top of the plain accessors, the bean and each chapter answer read-only questions about the
+ * tree: how many chapters and sections it has, how many sections are watched, which chapter or
+ * section carries a given id, and which section comes before or after another in course order.
+ * These helpers never change a field. They treat a list that was never set as empty, skip null
+ * entries, and return null when nothing matches. Lists they build are new lists, but the chapters
+ * and sections inside are the bean's own objects.
  */
 package com.velmemex.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIndexChapterListBean {
 
     /**
      * Stays null until setChapterList is called, and getChapterList hands back this same list
-     * object.
+     * object. The lookups and counts below treat a null list as having no chapters.
      */
     List<CChapterList> ChapterList;
 
@@ -26,6 +34,99 @@
     }
 
     /**
+     * Number of entries in the chapter list, or 0 when no chapter list has been set.
+     */
+    public int getChapterCount() {
+        return ChapterList == null ? 0 : ChapterList.size();
+    }
+
+    /**
+     * Every section of every chapter, in chapter order and then section order, collected into a
+     * new list. Changing the returned list does not change the bean, but the sections in it are
+     * the bean's own objects. Chapters without a section list and null entries are skipped.
+     */
+    public List<CSectionList> getAllSections() {
+        List<CSectionList> sections = new ArrayList<>();
+        if (ChapterList == null) {
+            return sections;
+        }
+        for (CChapterList chapter : ChapterList) {
+            if (chapter == null || chapter.SectionList == null) {
+                continue;
+            }
+            for (CSectionList section : chapter.SectionList) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Number of non-null sections across all chapters.
+     */
+    public int getSectionCount() {
+        return getAllSections().size();
+    }
+
+    /**
+     * Number of non-null sections across all chapters that are marked as watched.
+     */
+    public int getWatchedSectionCount() {
+        int count = 0;
+        if (ChapterList == null) {
+            return count;
+        }
+        for (CChapterList chapter : ChapterList) {
+            if (chapter != null) {
+                count += chapter.getWatchedSectionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first chapter carrying the given id, or null when there is none.
+     */
+    public CChapterList findChapter(int chapterId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (CChapterList chapter : ChapterList) {
+            if (chapter != null && chapter.ChapterId == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first chapter, in chapter order, whose section list holds a section with the given id,
+     * or null when no chapter holds it.
+     */
+    public CChapterList findChapterOfSection(int sectionId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (CChapterList chapter : ChapterList) {
+            if (chapter != null && chapter.indexOfSection(sectionId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section, in course order, carrying the given id, or null when there is none. The
+     * returned object is the one stored in the tree.
+     */
+    public CSectionList findSection(int sectionId) {
+        CChapterList chapter = findChapterOfSection(sectionId);
+        return chapter == null ? null : chapter.findSection(sectionId);
+    }
+
+    /**
      * 课程章节
      */
     public static class CChapterList {
@@ -37,7 +138,7 @@
         String ChapterName;
         /**
          * No empty list is created by default, so a chapter whose sections were never set returns
-         * null here.
+         * null here. The chapter's own lookups and counts treat that as having no sections.
          */
         List<CSectionList> SectionList;
 
@@ -63,6 +164,65 @@
 
         public void setSectionList(List<CSectionList> sectionList) {
             SectionList = sectionList;
+        }
+
+        /**
+         * Number of non-null sections in this chapter. Null entries are not counted, so this can
+         * be smaller than the size of getSectionList.
+         */
+        public int getSectionCount() {
+            int count = 0;
+            if (SectionList == null) {
+                return count;
+            }
+            for (CSectionList section : SectionList) {
+                if (section != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first section with the given id in getSectionList, or -1 when this
+         * chapter has no such section. The position counts null entries, so it can be passed to
+         * get on the same list.
+         */
+        public int indexOfSection(int sectionId) {
+            return positionOf(SectionList, sectionId);
+        }
+
+        /**
+         * The first section in this chapter carrying the given id, or null when there is none.
+         */
+        public CSectionList findSection(int sectionId) {
+            int index = indexOfSection(sectionId);
+            return index < 0 ? null : SectionList.get(index);
+        }
+
+        /**
+         * Number of non-null sections in this chapter that are marked as watched.
+         */
+        public int getWatchedSectionCount() {
+            int count = 0;
+            if (SectionList == null) {
+                return count;
+            }
+            for (CSectionList section : SectionList) {
+                if (section != null && section.isWatched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this chapter has at least one section and every non-null section is marked as
+         * watched. A chapter without sections is not reported as watched.
+         */
+        public boolean isAllWatched() {
+            int total = getSectionCount();
+            return total > 0 && getWatchedSectionCount() == total;
         }
     }
 
@@ -325,4 +485,41 @@
             HasKnowledgePoints = hasKnowledgePoints;
         }
     }
+
+    /**
+     * The section just before the given one in course order, crossing chapter boundaries, or null
+     * when the id is the first section or is not in the tree.
+     */
+    public CSectionList getPreviousSection(int sectionId) {
+        List<CSectionList> sections = getAllSections();
+        int index = positionOf(sections, sectionId);
+        return index > 0 ? sections.get(index - 1) : null;
+    }
+
+    /**
+     * The section just after the given one in course order, crossing chapter boundaries, or null
+     * when the id is the last section or is not in the tree.
+     */
+    public CSectionList getNextSection(int sectionId) {
+        List<CSectionList> sections = getAllSections();
+        int index = positionOf(sections, sectionId);
+        return index >= 0 && index < sections.size() - 1 ? sections.get(index + 1) : null;
+    }
+
+    /**
+     * Position of the first non-null section with the given id in the list, or -1 when the list
+     * is null or holds no such section.
+     */
+    private static int positionOf(List<CSectionList> sections, int sectionId) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            CSectionList section = sections.get(i);
+            if (section != null && section.SectionId == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
